A live page can say it is up to date while one of its reads is stale. If a stale read has no usable `fetchedAt` and no mutation ran, `UiLiveLine.of` reports `Updated`, and when no other read has a time either, it even reports the current moment. The reader then trusts old data as fresh.

A page with any stale read must never be reported as `Updated`. When nothing can be said about how old the data is, show no status line. Stale reads with a time must still give `Stale`, a successful mutation must still give `Done`, and the documentation should state these rules.

The status line has to answer one question for the reader, namely whether the page can be trusted right now. `Updated` is the strongest answer, because it says that the data is current as of some instant. The fold in `of` gives that answer in a case where it knows better, and that is the fault I want to remove.

The cause lies in how staleness is computed. The present code filters the reads to those with `UiLiveStatusStatus.Stale`, maps each one through `UiLiveTime.of(status.fetchedAt)` with `mapNotNull`, and takes the minimum. The result, `staleSince`, therefore carries two facts at once: that some read is stale, and since when. If every stale read lacks a usable time, `staleSince` is null, which is also its value when no read is stale at all. From that point on the two situations cannot be told apart. The comment above the block describes this fall-through to Done or Updated, so the behaviour is written down, but for `Updated` it is still a false statement to the reader.

Two inputs show the effect. First, suppose `now` is 12:00, no mutation ran, and the only read is stale with a `fetchedAt` that yields nothing. Today `staleSince` is null, `ranMutations` is empty, `newestFetch` is null as well, and the function returns `Updated` at 12:00. That is the worst outcome, because the fallback invents a time for data that is known to be old. With the change, the same input returns `None`.

Second, suppose one read is ok with a time of 11:50 and another is stale without a time. Today the result is `Updated` at 11:50, since the newest time is taken over all reads and the stale one silently drops out. That time is real, but it belongs to one read only, while the line speaks for the page. With the change, this input also gives `None`.

The fix is to keep the fact of staleness separate from the time. I collect the stale statuses in their own list first, then ask that list for its oldest time. If there is one, the result is `Stale` exactly as before. If there is none, the list still remembers that something is stale, and a later check can prevent `Updated`. Once that check has passed, every remaining read is known to be ok, because a read that is neither ok nor stale has already returned its failure before this block.

What to return for an undated stale read needs some thought. `Stale` takes a non-null `Instant`, so using it would require an invented time. Passing `now` would claim that the data dates from this very moment, which is nearly the same false claim as today under another name. Borrowing the time of an ok read would be just as arbitrary. Making `at` nullable would be more expressive, but it changes a public type, and code that reads `at` as an `Instant` would probably stop compiling.

A new variant for "stale, age unknown" is the other candidate. `UiLiveLine` is a sealed interface, and the wording code branches over its variants and maps `None` to null. An extra variant could break that branching and would need new text, which is a larger product decision than this fault calls for. `None` already exists, already means that there is no line to show, and is already handled there. Saying nothing is weaker than saying "stale", but it is true, whereas the present line is not.

The order relative to `Done` matters. A dated stale read outranks `Done` today, and that stays. An undated one does not, and I keep that as well, so the new check comes after the check on `ranMutations`. `Done` is a statement about the mutations: the reader pressed something and it succeeded. An undated stale read does not make that untrue, and replacing the confirmation with silence would lose useful feedback. There is also a haptic that takes the line and, judging by its name, fires on `Done`, so returning `None` there would probably suppress it after a successful action.

Mixed stale reads keep their present result. If one stale read dates from 09:00, another from 10:00, and a third has no time, both the old and the new code return `Stale` at 09:00. The undated read may be older still, but 09:00 is the oldest time anyone can vouch for, and the line already tells the reader that the page is not current. I see no reason to withhold it.

The `now` fallback also stays, but for a narrower case. If all reads are ok and none carries a time, or if there are no reads to consider, `Updated` still uses `now`. An ok read without a time has not been marked as old, so treating it as fresh is the existing contract and I leave it alone. Only the presence of a stale status takes the fallback away.

The documentation has to follow, because several comments describe the old rule. The fold summary on the interface goes straight from `DONE` to `UPDATED` and needs the step in between. `Updated` should say that no read is stale, `None` should say when `of` gives it, and the description of `now` should name the condition under which it is used. The comments on `Stale` and `Done` are not wrong, but the treatment of undated stale reads is subtle enough to spell out in both places, so that nobody reorders the checks later by mistake.

Tests should pin down the two inputs above, each returning `None`. Beside them I want the neighbours that must not move: an undated stale read with an ok ran mutation gives `Done`, a dated stale read with an ok ran mutation gives `Stale`, a mix of dated and undated stale reads gives the oldest known time, and ok reads without any time give `Updated` at `now`. An existing test may assert the old fall-through to `Updated`; that still has to be checked, and such an assertion should change, since it would record the fault itself.

@@ -12,19 +12,29 @@
  * It is a fold over [UiLiveResult] + the ran list + the placed [UiLiveProgram]: a ran
  * mutation without an `ok` status gives its failure; otherwise the first read that is
  * neither ok nor stale gives its failure; otherwise the OLDEST `fetchedAt` among stale
- * reads gives `STALE`; otherwise a ran mutation gives `DONE`; otherwise the NEWEST read
- * `fetchedAt` (or `now`) gives `UPDATED`.
+ * reads gives `STALE`; otherwise a ran mutation gives `DONE`; otherwise a stale read, which
+ * by then carries no time, gives no line; otherwise the NEWEST read `fetchedAt` (or `now`)
+ * gives `UPDATED`.
+ *
+ * `UPDATED` is a claim about every read on the page, so one stale read is enough to withhold
+ * it, whether or not that read says how old it is.
  */
 public sealed interface UiLiveLine {
-    /** No line to show. */
+    /**
+     * No line to show. [Companion.of] gives it when no mutation ran and the only stale reads
+     * carry no time: the page is not up to date, and nothing says since when.
+     */
     public data object None : UiLiveLine
 
-    /** The newest read `fetchedAt`; `now` when no read carries a time. */
+    /** No read is stale: the newest read `fetchedAt`; `now` when no read carries a time. */
     public data class Updated(
         val at: Instant,
     ) : UiLiveLine
 
-    /** The oldest stale read's `fetchedAt`. */
+    /**
+     * The oldest `fetchedAt` among the stale reads that carry one. A stale read without a time
+     * never gives this line by itself.
+     */
     public data class Stale(
         val at: Instant,
     ) : UiLiveLine
@@ -46,7 +56,10 @@
     /** The substrate refused for overuse. */
     public data object RateLimited : UiLiveLine
 
-    /** Every ran mutation settled `ok`, no read failed and no stale read carries a time. */
+    /**
+     * Every ran mutation settled `ok`, no read failed and no stale read carries a time. It
+     * speaks for the mutations only, so a stale read without a time does not withhold it.
+     */
     public data object Done : UiLiveLine
 
     public companion object {
@@ -54,7 +67,7 @@
          * @param result the per-slot result.
          * @param ran the names of the slots that ran.
          * @param live the placed program the result answers.
-         * @param now the fallback time when no read carries one.
+         * @param now the fallback time when no read is stale and no read carries one.
          */
         public fun of(result: UiLiveResult, ran: List<String>, live: UiLiveProgram, now: Instant): UiLiveLine {
             // Ran names the program does not place as mutations are ignored; the order of ran
@@ -80,22 +93,30 @@
                 }
                 ?.let { (plan, status) -> return failure(status, plan.source) }
 
-            // A stale read whose time yields nothing adds nothing here; if no stale read has a
-            // time, the line falls through to Done or Updated.
+            // Only ok and stale reads are left. The stale ones are kept apart from their times, so
+            // that a stale read whose time yields nothing is not mistaken for a fresh one.
+            val statuses = reads.map { (_, status) -> status }
+            val staleReads = statuses.filter { it.status == UiLiveStatusStatus.Stale }
+
+            // A stale read without a time adds nothing here; the others still give the line.
             val staleSince =
-                reads
-                    .filter { (_, status) -> status.status == UiLiveStatusStatus.Stale }
-                    .mapNotNull { (_, status) -> UiLiveTime.of(status.fetchedAt) }
+                staleReads
+                    .mapNotNull { UiLiveTime.of(it.fetchedAt) }
                     .minOrNull()
 
             staleSince?.let { return Stale(it) }
 
-            // Checked after staleness, so a stale read with a time outranks Done.
+            // Checked after dated staleness, so a stale read with a time outranks Done. Done
+            // outranks a stale read without a time, because it speaks for the mutations only.
             if (ranMutations.isNotEmpty()) return Done
 
+            // Any stale read left here has no time. Stale would need an invented one and Updated
+            // would be false, so there is no line.
+            if (staleReads.isNotEmpty()) return None
+
             val newestFetch =
-                reads
-                    .mapNotNull { (_, status) -> UiLiveTime.of(status.fetchedAt) }
+                statuses
+                    .mapNotNull { UiLiveTime.of(it.fetchedAt) }
                     .maxOrNull()
 
             return Updated(newestFetch ?: now)
